In the playlist editor, picking up a track and dropping it back where it was is treated like a real move: the list disappears behind the progress container and a reorder request goes out, although the order it carries is the one already on screen. The same happens when a track is moved past an identical copy of itself.

A drop that leaves the sequence of track ids unchanged should cost nothing. The list stays visible, no request is sent, and the playlist is not marked for reloading elsewhere. Drops that do change the order must keep working as they do today.

The drop listener copies the rows into a list, takes out the dragged item, puts it back at the target index and reads the track ids off in their new sequence. It then goes straight on to showListView, which despite its name hides the list while the reorder request runs. At no point is the new sequence held against the old one, so the code cannot tell a real move from a drop that achieves nothing. DragSortListView probably calls drop even when the row lands on its starting index, so an abandoned drag is an ordinary way to get here.

Take rows with ids A, B, C and drop(1, 1). Removing B gives A, C, and inserting it at 1 gives A, B, C again. Today newOrder is A, B, C, the list vanishes and the service is asked to store the order it presumably already has. With the change, the order read before the move is A, B, C and so is the order read after it, so the method returns while the list is still on screen. By contrast, drop(0, 2) on the same rows yields B, C, A, which differs from A, B, C, and that drop carries on to showListView and the request with exactly the array it produces now.

The cheap test would be whether from equals to. I prefer comparing the ids, because indexes miss a second case. A playlist can probably hold the same track twice. With rows A, A, B, drop(0, 1) has different indexes, yet the ids before and after are both A, A, B. The request consists of ids, so an identical id array is the precise meaning of "nothing to save", and it covers the equal-index case without a separate condition.

Comparing needs the id order twice, once before the item is taken out and once after it is put back. The loop that reads ids from the payloads exists only inline, so I move it into a small private helper that takes the row list, and call it on both sides of the move. The alternative is to take the current order from the loaded result set, but rows are what the user sees and what the new order is built from. Comparing rows with rows avoids any question of whether the two collections line up.

The helper keeps the assumption the loop makes today, that every row's payload is a TrackItemTag. A foreign payload in any row other than the dragged one fails the cast just as it does now, only slightly earlier, before the copied list is touched. The array is sized from the list rather than from getItemCount; the list is filled from the items, and removing and re-adding keeps its length, so the size is the same. Arrays.equals also copes with null ids, so the comparison brings no new failure of its own.

Returning early means that everything after the check is skipped together: hiding the list, sending the request and marking the playlist for reload. That is right, because each of them only makes sense when the order has changed. It also means no success broadcast follows an unchanged drop. RhapsodyActivity passes an id array to applyTrackOrder, probably in response to that broadcast; for an unchanged order that call has nothing to contribute, since the list is never hidden and the rows are already in place.

Two comments describe a drop as always leading to a request, or stop short of saying when it does not: the overview at the top and the description above the listener. Both should state the condition, otherwise the next reader will expect progress after every drop.

A test should pin down three drops. With A, B, C, drop(1, 1) leaves the list visible and starts no reorder. With A, A, B, drop(0, 1) behaves the same way, which guards against someone later simplifying the check to an index comparison. With A, B, C, drop(0, 2) still hides the list and sends B, C, A.

@@ -3,9 +3,9 @@
  * delete control to ask for removal. TrackLoadTask fetches every page of the playlist in one
  * background run and broadcasts the combined set, and getResultCount merges each such set into the
  * resultSet field. toItemList turns that set into rows. A drop rebuilds the id order from the row
- * payloads, shows the progress container and starts a ReorderTask, whose success broadcast carries
- * the new order. applyTrackOrder and removeTrack reshape resultSet in place and rebuild the rows
- * from it.
+ * payloads. If that order differs from the one on screen, the drop shows the progress container
+ * and starts a ReorderTask, whose success broadcast carries the new order. applyTrackOrder and
+ * removeTrack reshape resultSet in place and rebuild the rows from it.
  */
 package app.playlists.ui;
 
@@ -48,6 +48,7 @@
 import util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistContentsEditFragment extends MediaListFragment {
@@ -65,7 +66,9 @@
     /**
      * DragSortListView calls drop with the dragged row's old and new index. The rows are copied
      * and the item is moved. For example, with rows A, B, C, drop(0, 2) removes A to give B, C and
-     * then inserts it at 2 to give B, C, A, so newOrder is the ids of B, C, A.
+     * then inserts it at 2 to give B, C, A, so newOrder is the ids of B, C, A. A drop that leaves
+     * the ids in the same sequence, such as drop(1, 1) or a move past a copy of the same track,
+     * has no effect.
      */
     private final DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
@@ -82,14 +85,15 @@
                 // Only rows carrying a TrackItemTag are moved. Rows built by toItemList always
                 // carry one.
                 if (movedItem.getPayload() != null && movedItem.getPayload() instanceof TrackItemTag) {
+                    String[] currentOrder = toTrackOrder(listItemConfigs);
                     listItemConfigs.remove(from);
                     listItemConfigs.add(to, movedItem);
-                    // Removing and re-adding keeps the count, so newOrder matches the list size.
-                    // The cast below assumes every row's payload is a TrackItemTag.
-                    String[] newOrder = new String[getItemCount()];
-                    for (int i = 0; i < listItemConfigs.size(); i++) {
-                        TrackItemTag trackItemTag = (TrackItemTag) listItemConfigs.get(i).getPayload();
-                        newOrder[i] = TrackItemTag.getId(trackItemTag);
+                    String[] newOrder = toTrackOrder(listItemConfigs);
+                    // The ids are compared rather than from and to, because moving a track past a
+                    // copy of itself changes nothing either. An unchanged order needs no request,
+                    // no progress container and no reload mark.
+                    if (Arrays.equals(currentOrder, newOrder)) {
+                        return;
                     }
                     // Makes the progress container visible and hides the list while the reorder
                     // request runs. The rows themselves are not changed here.
@@ -105,6 +109,19 @@
 
 
 
+
+    /**
+     * Reads the track ids from the row payloads, in row order. The result has one entry per row.
+     * The cast assumes every row's payload is a TrackItemTag.
+     */
+    private static String[] toTrackOrder(List<ListItemConfig> rows) {
+        String[] trackOrder = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            TrackItemTag trackItemTag = (TrackItemTag) rows.get(i).getPayload();
+            trackOrder[i] = TrackItemTag.getId(trackItemTag);
+        }
+        return trackOrder;
+    }
 
     /**
      * Makes the progress container visible and hides the list container. Does nothing when the
